The compass view treats the sensor's heading as if it were a true bearing. The heading the compass screen feeds it is measured against magnetic north, so in places with a noticeable magnetic declination the dial's 北, the degree readout and the direction word are all off by that amount. I would like to be able to give the view a declination, east positive, so the dial, the number and the direction word show true north. The view should also mark where magnetic north still lies and say which correction is in effect. With no declination set, everything should look and behave exactly as it does now.

Today onDraw takes `val` at face value. It rotates the dial by `dialRotation = -val`, builds `degreeText` from `val` normalised into 0..359, and gets `directionText` from `direction(val)`. The heading comes straight from the sensor event handed to `setVal`, and that value is relative to magnetic north. The class comment promises that 北 points north, but it is really magnetic north. Wherever the local declination is more than a few degrees, the readout is wrong by exactly that much, and the view gives no way to correct it.

The fix is a single offset. True heading equals magnetic heading plus declination, with east declination counted as positive. I will keep `val` as the raw magnetic heading the caller sets, so `setVal` and its one caller stay as they are. I will add a public `declination` field and a `setDeclination` setter that invalidates, the same way `setVal` does. onDraw then works from a local `heading = val + declination`. That value drives `dialRotation`, `degreeText` and `directionText` together, so the three always agree. I prefer this to folding the offset into `val` inside `setVal`. Doing that would make `val` mean two things, and any later declination change would have to wait for the next sensor event before it took effect.

The setter normalises its argument into the range -180 to below 180, using `((declination % 360) + 540) % 360 - 180`. For 5 this gives 5. For -5 it gives -5, because -5 % 360 is -5, plus 540 is 535, mod 360 is 175, minus 180 is -5. For 350 it gives -10. That keeps the label sensible. The drawing would work without it, because the existing `% 360` handling in `degreeText` and `direction` already copes with any sum, including a heading past 360 or below 0.

Two small visual additions make the correction visible rather than silent. First, inside the saved and rotated canvas, after the marks loop, the canvas is back in the dial's own frame: the tick loop turns 36 × 10 degrees and the marks loop turns 4 × 90, both full turns. When the declination is nonzero I rotate by `declination` more and draw a short blue line across the ring. On screen it then sits at -(val + declination) + declination = -val, which is exactly where magnetic north lies for a phone whose magnetic heading is `val`. That is a useful sanity check that the sign convention holds together. Second, below the direction word I draw a small grey label such as "磁偏角 东5°" or "磁偏角 西3°". I store it in a public `declinationText` field, following the pattern of `degreeText` and `directionText`, which record what the last draw showed so tests can read it without a canvas.

Both additions sit behind `declination != 0`. With the default of 0, `heading` equals `val`, no extra line or text is drawn, and `declinationText` stays "". The existing check still holds: a heading of 90 gives a `dialRotation` of -90, "90°" and "东", as now. The blue tick also uses the same `ringPaint` and sets its colour explicitly. The fixed red pointer after `canvas.restore()` sets red itself, so the blue does not leak into it.

Here is an example where the direction word changes. Take `val` = 20 with a declination of 5. Today the dial rotates by -20, the readout is "20°", and `direction` computes round(20 / 45) = round(0.44) = 0, giving "北". With the change the heading is 25, so `dialRotation` is -25, `degreeText` is "25°", and round(25 / 45) = round(0.56) = 1 gives "东北". The label reads "磁偏角 东5°". With `val` = 90 and a declination of -5 the heading is 85: rotation -85, "85°", and round(1.89) = 2 gives "东".

Edge cases. A declination that rounds to zero, such as 0.3, still counts as nonzero. It draws the blue tick almost on top of 北 and labels it "东0°". That is honest about a tiny correction and not worth a special case. A heading sum that crosses 360, for example `val` = 358 with a declination of 5, gives 363; that normalises to "3°" and to "北", because round(3 / 45) is 0. Negative sums go through the same `+ 360` path that is already there. The label uses `Math.round(Math.abs(declination))`, which returns an int, so it reads like `degreeText`.

The class comment has to change, since the dial now follows true north when a declination is given. The comment on `dialRotation = -val` has to become "against the true heading". Nothing else in the file or in its callers needs to move. The activity probably keeps calling only `setVal` until it has a way to look up the local declination, and the view behaves as before until it does.

A test should pin down a few things. First, the default case is unchanged: 90 in, -90, "90°", "东", and an empty `declinationText`. Second, `val` 20 with declination 5 gives -25, "25°", "东北" and "磁偏角 东5°". Third, a negative declination produces the 西 label. Fourth, the setter normalises 350 to -10. Fifth, `val` 358 with declination 5 wraps to "3°".

@@ -9,7 +9,9 @@
 
 /**
  * Compass dial turned by the heading so that 北 points north, with the heading in degrees and its
- * direction word (东 for 90) in the centre.
+ * direction word (东 for 90) in the centre. The heading set by {@link #setVal} is magnetic; with a
+ * declination set, the dial, degrees and direction show true north and a blue tick marks
+ * magnetic north.
  */
 public class ChaosCompassView extends View {
     public static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
@@ -17,10 +19,13 @@
 
     // heading in degrees, 0..360
     public float val;
+    // magnetic declination in degrees, east positive, -180..180; 0 shows the magnetic heading
+    public float declination;
     // what the last onDraw drew: the dial's rotation and the centre texts
     public float dialRotation;
     public String degreeText = "";
     public String directionText = "";
+    public String declinationText = "";
 
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,12 @@
 
     public void setVal(float val) {
         this.val = val;
+        invalidate();
+    }
+
+    /** Sets the magnetic declination, east positive, so the dial shows true north. */
+    public void setDeclination(float declination) {
+        this.declination = ((declination % 360) + 540) % 360 - 180;
         invalidate();
     }
 
@@ -49,8 +60,11 @@
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStrokeWidth(2 * density);
 
-        // the dial turns against the heading: facing east puts 北 on the left
-        dialRotation = -val;
+        // true heading: the magnetic heading corrected by the declination
+        float heading = val + declination;
+
+        // the dial turns against the true heading: facing east puts 北 on the left
+        dialRotation = -heading;
         canvas.save();
         canvas.rotate(dialRotation, cx, cy);
         ringPaint.setColor(Color.GRAY);
@@ -66,18 +80,31 @@
             canvas.drawText(MARKS[i], cx, cy - radius * 0.75f, textPaint);
             canvas.rotate(90, cx, cy);
         }
+        if (declination != 0) {
+            // magnetic north lies declination degrees clockwise of 北 on the dial
+            canvas.rotate(declination, cx, cy);
+            ringPaint.setColor(Color.BLUE);
+            canvas.drawLine(cx, cy - radius * 1.05f, cx, cy - radius * 0.85f, ringPaint);
+        }
         canvas.restore();
 
         // the fixed pointer at the top shows where the phone faces
         ringPaint.setColor(Color.RED);
         canvas.drawLine(cx, cy - radius * 1.15f, cx, cy - radius * 0.9f, ringPaint);
 
-        degreeText = Math.round(((val % 360) + 360) % 360) % 360 + "°";
-        directionText = direction(val);
+        degreeText = Math.round(((heading % 360) + 360) % 360) % 360 + "°";
+        directionText = direction(heading);
+        declinationText = declination == 0 ? ""
+                : "磁偏角 " + (declination > 0 ? "东" : "西") + Math.round(Math.abs(declination)) + "°";
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(36 * density);
         canvas.drawText(degreeText, cx, cy, textPaint);
         textPaint.setTextSize(24 * density);
         canvas.drawText(directionText, cx, cy + 36 * density, textPaint);
+        if (declination != 0) {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(14 * density);
+            canvas.drawText(declinationText, cx, cy + 60 * density, textPaint);
+        }
     }
 }
